Setting up a role interface that needs meta artifacts takes a create call followed by one attach call per artifact. If an attach fails partway, the role interface stays behind half equipped, and every caller has to clean up by itself.

Offer callers one way to create a role interface together with a list of meta artifacts. They should get back the URI of the finished role interface, or the failure that stopped the work with the new role interface deleted again. If that deletion fails too, the first failure must still be the one reported, with the second attached. Existing operations, their access points and their implementors must stay unaffected.

The contract offers create, which takes a URI and a UESRoleInterfaceCreate and returns a UESURI, and addMetaArtifact, which takes a URI and one UESRoleInterfaceAddMetaArtifact and returns nothing. Nothing ties the two together. A caller who wants a role interface with three meta artifacts makes four separate calls and owns everything that can go wrong between them.

The weak spot is the gap after create succeeds. Take a creation with two artifacts, A and B, where create returns a URI I will call R. Attaching A works, attaching B throws UESRoleInterfaceRTException. With the present contract the caller holds an exception while R still exists with only A on it. Unless that caller thought of calling delete on R, a half-equipped role interface stays behind, and a retry probably runs into the leftover.

The building blocks for a better outcome are already there. The URI that create returns can be used as the target of further calls: the role test passes it straight to getAttributes. delete needs only a URI. So the sequence is create, attach in list order, and on failure delete R and rethrow. For the example above, the new path calls create, attaches A, fails on B, deletes R, and throws the same exception that B caused. When both attachments work, it returns R and never calls delete.

The obvious place for this would be a new abstract method on the interface, but WSCUESRoleInterface implements the interface and would stop compiling. It would also imply a new remote operation with its own access point and a server side to answer it, which is far more than is needed to combine three operations that already exist.

A default method would keep the implementor compiling, yet I do not like it here. Its inner calls would go to this, so if authorization is applied by a wrapper around the service object, which is probable given the annotations, the inner calls could slip past it. A service framework that walks the methods of the interface might also take a default method for an operation. I therefore put the logic in a nested class, Assembler, with a static method that receives the service as an argument. Each step then goes through the reference the caller already holds and is subject to the same access points as a direct call: CMD_AP_PACK_INSERT_INTO for create, CMD_AP_10B604 for attaching and CMD_AP_DELETE for the cleanup.

That last point has a consequence worth documenting. Somebody may be allowed to create and attach but not to delete. Their cleanup is then refused and the role interface remains. The method cannot repair that, but it must not hide it either, so the exception from delete is added to the original one as suppressed. The caller still sees why the work stopped, and the trace shows that the leftover was not removed. Letting the delete failure escape would replace the useful cause with a secondary one.

I considered catching only UESRoleInterfaceRTException. That would miss a plain runtime exception, for instance one raised by the transport, and leave R behind in just the situation where cleanup matters. Catching Exception and rethrowing the same variable covers both, and because the variable is never reassigned, the compiler narrows the rethrown types to what the try block can throw. The method can thus keep the throws clause its neighbours use, without wrapping anything. An Error is deliberately not handled; after one of those, another service call is not a sensible reaction.

The create call stays outside the try block. If it fails there is no URI to delete, and its exception simply passes through. An empty list makes the loop do nothing, so the result equals a plain create. A null list fails in the loop after creation, with a NullPointerException, and goes through the same cleanup, so even a programming mistake of that sort attempts to leave nothing behind.

This is compensation, not a transaction. Between create and the last attach, other users can see the role interface while it is incomplete, and a process that dies in that window leaves it there. I say so in the Javadoc, so that nobody reads an atomicity guarantee into it. One thing still has to be checked against the server: that delete accepts a role interface which already has meta artifacts attached. I expect it does, but if it refuses, that refusal arrives as the suppressed exception.

The surrounding documentation has to keep up. The opening comment says every method takes the target UESURI first, which holds for the service operations but not for a helper that takes the service first, so it needs a sentence separating the two. The comments at create, delete and addMetaArtifact should point to the combined route, since that is where a reader starts writing the manual sequence. Signatures and annotations of the ten operations stay as they are. The only new import is java.util.List.

Tests can use a small recording implementation of the interface. I would pin down that two artifacts are attached in order to the URI returned by create rather than to the parent URI, and that delete is not called on success. A failure on the second attach should lead to exactly one delete of the created URI and the same exception instance coming out. With delete failing as well, that instance should carry the delete exception as its suppressed one. Finally, a failing create should trigger neither an attach nor a delete.

@@ -4,8 +4,12 @@
  * method takes the target UESURI first and carries an @Authorize access point; all except export
  * and getExportData also carry a @UESCommand stereotype. Every method declares
  * UESRoleInterfaceRTException except getMetaArtifactList, which declares no exception.
+ * The nested Assembler is no service operation: it takes the service first and combines create,
+ * addMetaArtifact and delete on the caller's side.
  */
 package cz.quararia.core.role;
+
+import java.util.List;
 
 import cz.quararia.core.commons.uri.UESURI;
 import cz.quararia.core.role.dto.UESRoleInterfaceAddMetaArtifact;
@@ -41,6 +45,10 @@
 	 */
 	public static final UESURI BETYPE_ROLE_INTERFACE = UESURI.deferrableParseURI("ues:#{system}:" + BEROLE_INTERFACE_CODE);
 
+	/**
+	 * Creates the role interface without any meta artifacts and returns its URI. To create it
+	 * together with its meta artifacts, see {@link Assembler#createWithMetaArtifacts}.
+	 */
 	@Authorize(accessPoint = "CMD_AP_PACK_INSERT_INTO")
 	@UESCommand(stereotype = UCStereotype.CREATE)
 	UESURI create(UESURI uri, UESRoleInterfaceCreate createParams) throws UESRoleInterfaceRTException;
@@ -55,7 +63,8 @@
 
 	/**
 	 * Takes only the URI and returns nothing, unlike create and setAttributes, which return a
-	 * UESURI.
+	 * UESURI. {@link Assembler} also calls it to discard a role interface whose meta artifacts
+	 * could not all be attached.
 	 */
 	@Authorize(accessPoint = "CMD_AP_DELETE")
 	@UESCommand(stereotype = UCStereotype.DELETE)
@@ -63,7 +72,8 @@
 	
 	/**
 	 * addMetaArtifact and removeMetaArtifact share CMD_AP_10B604 and the UPDATE stereotype, while
-	 * getMetaArtifactList reads under CMD_AP_10B603.
+	 * getMetaArtifactList reads under CMD_AP_10B603. Each call attaches a single meta artifact;
+	 * for a new role interface with several of them see {@link Assembler#createWithMetaArtifacts}.
 	 */
 	@Authorize(accessPoint = "CMD_AP_10B604")
 	@UESCommand(stereotype = UCStereotype.UPDATE)
@@ -96,4 +106,47 @@
 	UESResultList<UESRoleInterfaceGetRoleListItem, UESRoleInterfaceGetRoleList> getRoleList(UESURI uri, UESRoleInterfaceGetRoleList param)
 			throws UESRoleInterfaceRTException;
 
+	/**
+	 * Combines operations of the service into one step for the caller. Every operation is called
+	 * on the given service, so each one is authorized by its own access point.
+	 */
+	public static final class Assembler {
+
+		private Assembler() {
+		}
+
+		/**
+		 * Creates a role interface and attaches the meta artifacts to it in the order of the list.
+		 * If attaching fails, the new role interface is deleted and the failure is rethrown. If the
+		 * deletion fails too (the caller may lack CMD_AP_DELETE), the role interface may remain and
+		 * the second failure is added to the first one as suppressed.
+		 * <p>
+		 * This is not a transaction: others may see the role interface before it is complete.
+		 *
+		 * @return URI of the created role interface
+		 */
+		public static UESURI createWithMetaArtifacts(UESRoleInterface service, UESURI uri, UESRoleInterfaceCreate createParams,
+				List<UESRoleInterfaceAddMetaArtifact> metaArtifacts) throws UESRoleInterfaceRTException {
+			UESURI created = service.create(uri, createParams);
+			try {
+				for (UESRoleInterfaceAddMetaArtifact metaArtifact : metaArtifacts) {
+					service.addMetaArtifact(created, metaArtifact);
+				}
+			} catch (Exception failure) {
+				discard(service, created, failure);
+				throw failure;
+			}
+			return created;
+		}
+
+		private static void discard(UESRoleInterface service, UESURI created, Exception failure) {
+			try {
+				service.delete(created);
+			} catch (Exception deleteFailure) {
+				failure.addSuppressed(deleteFailure);
+			}
+		}
+
+	}
+
 }
